Tapping a booklist in one row's grid does not move the highlight. The previously selected cell, possibly in another row, stays highlighted unless the caller calls setData again. The highlighted cell should always follow the user's latest tap across all rows.

Right now the only thing that changes `selectedBooklist` is `setData`. On every bind, `renderItem` passes that one shared value to each row's `GradeAdapter`, so the grid can highlight the matching cell. The tap handler on each grid only looks up `el.vBooklist.get(position)` and forwards it to `listener.onBooklistItemSelected`. The adapter's own selection never changes, and nothing is redrawn. Unless the receiving screen responds by calling `setData` with the new booklist, the old cell stays highlighted and the tapped one does not. If the old cell is in another book set's row, two rows now disagree about what is chosen. The interface describes a single booklist chosen in any row's grid, so the display should follow that.

The fix belongs in the tap handler. It should record the tapped booklist as `selectedBooklist` and call the outer `notifyDataSetChanged()`, which rebinds every visible row with the new shared selection. I don't want to update only the tapped grid's `GradeAdapter`. That would leave the highlight stuck in whichever other row held it before. A full notify is cheap here: a rebind at the same position reuses the existing grid adapter thanks to the position tag check.

I update the selection and notify before calling the listener. A caller that still answers with its own `setData` then gets the last word, and existing callers keep working unchanged. The handler stays inside the `listener != null` block, so the constructor's note about a null listener attaching no click handler remains true. The field's comment currently says the selection is replaced only through `setData`. That becomes false, so I correct it, and I extend the handler's comment too.

Example: rows 0 and 1, with the selection at row 0's grid position 2. The user taps row 1's grid position 0 and the caller does nothing else. Today row 0 position 2 stays highlighted and row 1 position 0 does not. Afterwards, `selectedBooklist` is row 1's `vBooklist.get(0)`, every row is rebound, and only that cell is highlighted. A test should tap a cell without any follow-up `setData` and check that `selectedBooklist` equals the tapped item, that the listener received the same object, and that the listener was called after the selection changed.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Selection handed to every row's grid on bind; replaced only through setData.
+     * Selection handed to every row's grid on bind; replaced through setData and by a tap on a
+     * grid cell, which also redraws every row.
      */
     PracBookList.BookSetListItem.VBooklistItem selectedBooklist;
     /**
@@ -102,12 +103,17 @@
         if (listener != null) {
             final PracBookList.BookSetListItem el = item;
             // The handler is replaced on each bind, so a grid position always maps into the
-            // vBooklist of the set bound to this row.
+            // vBooklist of the set bound to this row. The tapped booklist becomes the shared
+            // selection and every row is redrawn, so the highlight leaves any other row's grid;
+            // the listener is told afterwards, so a setData from it still has the last word.
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    PracBookList.BookSetListItem.VBooklistItem subItem = el.vBooklist.get(position);
+                    selectedBooklist = subItem;
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onBooklistItemSelected(el.vBooklist.get(position));
+                        listener.onBooklistItemSelected(subItem);
                     }
                 }
             });
